The backdrop overlay in ButtonRowContent can only show its two built-in texts and the link button while the state is off. A screen that shows the overlay has no way to add a line about its own situation, so the user gets the same wording everywhere.

Let a caller optionally supply one text resource when building the overlay. It should appear below the closing text, in the same colour but slightly smaller, and only while the other messages show. Existing callers must see the overlay exactly as they do today, and the toggle-and-button row stays as it is.

The overlay draws its message column only while enabledState holds false, and the last thing in that column is a text resolved from FieldTypes.typeSo25. That resource is fixed in the class. The constructor takes a Producer, a StateCell and an int, so a caller can decide what a tap runs, which state is watched and which branch is drawn, but has no say in the wording. That is the gap: the content is reusable, yet its message cannot be adapted to the screen around it.

I want the addition to be one extra line, not a replacement of the built-in texts. Replacing them would make each caller responsible for messages that belong with the link button, and it would raise the question of which of the two is being overridden. An extra line at the end leaves the existing order alone. I take it as a TextResource and not a String, because the column already passes its texts through ResourceStrings.resolve with the composer, and the new line should get its wording by the same route.

The next question is how the caller passes it. A fourth parameter beside the int selector would allow a note together with the toggle row, where it would be silently ignored. I prefer a second constructor that takes the producer, the state and the note and always selects case 0. The combination that makes no sense then cannot be written. The existing constructor keeps its signature and leaves the note null. The two are told apart by an int against a TextResource in the third position, so new ButtonRowContent(producer, cell, 0) still resolves to the old one.

Inside the column the note is conditional, and it emits a spacer and a text. The surrounding code handles such a choice by opening a replace group with its own key in each branch, as it does with 1669645075 for the message column. I follow that here, with two new keys and an empty group when there is no note. Without the groups, a composition that moves between an instance with a note and one without could have its slots mismatched. The cost for existing callers is one empty group in the composition, which draws nothing.

For looks, I reuse textColor, the content color at 70% alpha, so the note matches the rest of the column on the backdrop. The gap above it is the same 24.0F that precedes the closing text. The size is sp(16) against sp(20) for the closing text, which marks the note as secondary. The remaining arguments of the text call match the neighbouring one, including the flag values, because the color and size play the same part in both calls. The comment that says the color is shared by both texts has to be widened, and so does the file's opening description.

Take new ButtonRowContent(producer, cell, 0) with cell holding false. Today the column ends with the typeSo25 text, and afterwards it still does, since the note is null and the empty group is taken. If I want a note about the current screen, there is no constructor that accepts it today. With the new one, the same false state gives the typeSo25 text, a 24.0F spacer and then the note at size 16. If the cell holds true, the column is not composed at all, so the note stays hidden with the other messages.

A few edges remain. Passing null to the new constructor is harmless and gives the plain overlay. The column is padded by 40.0F at the sides and probably centered vertically, so a note would push the other lines up a little, and a very long one could crowd a small screen; I leave its length to the caller. The note is a final field, so a different note means a new instance, just as a different producer does.

A test should compose the overlay with the state false and a note, and check that the note comes after the closing text. It should flip the state to true and back and check that the note disappears and returns with the column. A further case should use the int constructor with 0 and find no additional text, and one should confirm that the new constructor leaves switchingField at 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose contents, picked by `switchingField`, each time the composer invokes
  * this callback. Case 0 draws a full-size clickable backdrop box. When `enabledState` holds false,
- * the box also holds a centered column with two texts and a link button. Any other selector value
- * draws a full-width toggle row bound to `enabledState`, followed by a large button that runs
+ * the box also holds a centered column with two texts and a link button, followed by
+ * `overlayNote` when one was given. Any other selector value draws a full-width toggle row bound
+ * to `enabledState`, followed by a large button that runs
  * `onClick`. Both branches skip their work and jump to the group end when the change flags allow
  * skipping. Event handlers are kept in the composer's remembered slots, so recomposition reuses
  * them rather than rebuilding them.
@@ -29,11 +30,28 @@
      * toggle's checked value. Remembered handlers in both branches capture it.
      */
     public final StateCell enabledState;
+    /**
+     * Extra line drawn at the end of the overlay's message column, or null for none. Only case 0
+     * reads it.
+     */
+    public final TextResource overlayNote;
 
     public ButtonRowContent(Producer producer, StateCell stateCell, int i) {
         this.switchingField = i;
         this.onClick = producer;
         this.enabledState = stateCell;
+        this.overlayNote = null;
+    }
+
+    /**
+     * Builds the backdrop overlay with a caller-supplied note below its closing text. There is no
+     * selector here, because the toggle-and-button row has no place for a note.
+     */
+    public ButtonRowContent(Producer producer, StateCell stateCell, TextResource overlayNote) {
+        this.switchingField = 0;
+        this.onClick = producer;
+        this.enabledState = stateCell;
+        this.overlayNote = overlayNote;
     }
 
     @Override
@@ -103,8 +121,8 @@
                     // content cleanly.
                     if (!(Boolean) this.enabledState.getValue()) {
                         composerScope.startReplaceGroup(1669645075);
-                        // One color, content color at 70% alpha, is shared by both texts and the
-                        // link button.
+                        // One color, content color at 70% alpha, is shared by both texts, the
+                        // link button and the optional note.
                         long textColor = ComposeDimens.withAlpha(ComposeDimens.contentColor, 0.7F);
                         Modifier2 columnModifier = CursorReader.padding(modifier, 40.0F, 0.0F, 2);
                         CrossAlignment alignment = ComposeKeys.centerHorizontally;
@@ -138,6 +156,19 @@
                         UiHelpers.spacer(composerScope, ComposeSupport.height(modifier, 24.0F));
                         ComposeWidgets.text(ResourceStrings.resolve((TextResource) FieldTypes.typeSo25.getValue(), composerScope), null, textColor, ButtonKit.sp(20), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composerScope, 24960, 0, 262122);
+                        // The note is optional, so each case gets its own replace group, as with
+                        // the column itself. It is set smaller than the built-in texts.
+                        TextResource note = this.overlayNote;
+                        if (note != null) {
+                            composerScope.startReplaceGroup(1671204518);
+                            UiHelpers.spacer(composerScope, ComposeSupport.height(modifier, 24.0F));
+                            ComposeWidgets.text(ResourceStrings.resolve(note, composerScope), null, textColor, ButtonKit.sp(16), null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composerScope, 24960, 0, 262122);
+                            composerScope.endReplaceGroup();
+                        } else {
+                            composerScope.startReplaceGroup(1671489903);
+                            composerScope.endReplaceGroup();
+                        }
                         // Closes the column node; the later `endNode` closes the box, matching the
                         // two `startNode` calls.
                         composerScope.endNode();
